A client that binds to the recording service cannot ask whether it is currently recording. When the recording screen is reopened, for example from the notification, it has to guess whether to show a running or a paused recorder. The binder should report whether recording is in progress.

The binder drives the recorder through startRecord, pauseRecord and stopRecord, but it keeps no record of which of these ran last. Besides currentType, its only state is isInit, which says whether the recorder has been initialised, and mMediaProjection. Neither answers the question "is audio being captured right now". isInit stays true across a pause, and when no projection is held it also stays true after stopRecord. A client that binds again after its activity is recreated gets the same cached binder instance. That binder is in an unknown state, and the client has nothing to query.

I want the binder to track this itself, since it is the one place every start, pause and stop goes through. Deriving the state from isInit or mMediaProjection would be wrong for the reasons above. Asking UtilRecorder would mean depending on internals I would still have to check. So I add an AtomicBoolean, recording, next to the binder's other state, and expose it through a public isRecording(). AtomicBoolean matches how isInit is already held. startRecord sets the flag right after continueRecord, so it is true on the first start and on every resume. pauseRecord clears it after the recorder is paused, and stopRecord clears it right after the recorder is stopped, whether or not a projection is held.

Here is a sample sequence. After startRecord the client currently has no way to learn the state; with the change, isRecording() returns true. After a following pauseRecord it returns false, and after another startRecord it is true again. If stopRecord is called without a projection, isInit stays true, but isRecording() now returns false. A fresh binder starts at false, which fits a service where nothing has been started yet. Existing callers only use the binder cast and the start, stop and bind calls, so nothing they do today changes.

A test should bind to the created service and check that isRecording() is false at first. It should then be true after startRecord, false after pauseRecord, and false after stopRecord with a null callback when no projection is set. The UtilRecorder singleton may need stubbing for that.

@@ -279,6 +279,7 @@
             }
             // Runs on every call, both the first start and each resume after a pause.
             utilRecorder.continueRecord(currentType);
+            recording.set(true);
             updateNotify("点击此处停止录音");
         }
 
@@ -289,6 +290,19 @@
             // The notification changes before the recorder is paused.
             updateNotify("当前已停止录音");
             utilRecorder.pauseRecord(currentType);
+            recording.set(false);
+        }
+
+        /**
+         * Set by startRecord and cleared by pauseRecord and stopRecord.
+         */
+        AtomicBoolean recording = new AtomicBoolean(false);
+
+        /**
+         * 当前是否正在录制
+         */
+        public boolean isRecording() {
+            return recording.get();
         }
 
         /**
@@ -314,6 +328,7 @@
             // The recorder is always stopped. The projection is stopped and isInit cleared only
             // when a projection exists.
             utilRecorder.stopRecord(currentType);
+            recording.set(false);
             if (mMediaProjection != null) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
                     mMediaProjection.unregisterCallback(projectionCallback);
